The device-info reader trusts whatever write buffer size the tool reports. If the response carries an empty value, a value longer than an int can hold, or a size of zero or below, that number is turned into transfer settings, handed to the caller and stored in the per-device cache. Every later transfer for that tool then works with an unusable buffer size, and the tool is never asked again. Such responses should be rejected with the existing response error and kept out of the cache, so the next read queries the tool again.

Today `onInfoResponse` checks only three things before it builds the settings: that the parsed result has no status, that its item list is not null and that the list is not empty. After that it passes the first item's value straight to `ByteNumbers.toInt`, puts the result into a new `DataTransferBuilder`, stores that in the `DataTransferCache` and emits it. Nothing looks at the bytes themselves or at the number they yield.

This matters because the reported size is the length of the tool's write buffer, which is what the data transfer is cut up by. A size of 0 or a negative number cannot describe any buffer. Anything that divides by it or steps through data in chunks of that size will probably fail or never finish. Because `read` answers from the cache once `cache.isLoaded()` is true, one bad answer also sticks. The device stays stuck with it until the cache is cleared, and `HridListReader2` and `ReadCapabilitiesTask`, which both build on `read`, get the bad value every time.

The cases I want to reject are these. The first item is null. Its value is null or has no bytes. Its value is longer than four bytes, which cannot fit an int without losing the high part. The decoded int is zero or negative; a four-byte value with the top bit set probably decodes as negative. For all of them the reader should fail in the same way a malformed response already fails: `tryOnError` with a `BleConnectException` carrying "HIDAMO" and "DEVICE_INFO_COMMAND_RESPONSE_ERROR". Callers already handle that error for responses without items, so no new error text or code is needed. The key point is that `cache.store` is never reached in these cases, so the next `read` for the same device sends the version telegram again instead of serving the bad size.

I put the extraction and the checks in a small private helper that returns the size or null, and `onInfoResponse` turns null into the error. The other option is to pile more conditions onto the existing status and items check. That check is about the shape of the parsed result, though, while these checks are about what the value means, and a combined condition would get hard to read. Returning null keeps the single error path in `onInfoResponse`, next to the other `tryOnError` calls. The four-byte limit goes in a named constant, so the intent is clear and not a bare number in the condition. I assume `getValue()` on `RawResourceValue` gives a byte array, since it is already passed to `ByteNumbers.toInt` directly. I still have to check that this holds.

Two examples. For a value of bytes 00 00 01 00, the present code stores and emits a size of 256, and the new code does the same, because 256 is positive and the value is four bytes long. For a value of 00 00, the present code probably decodes 0, caches a builder with size 0 and emits it. The new code emits the response error, caches nothing, and a second `read` for that device queries the tool again. A five-byte value today goes through `toInt` with whatever that method does with extra bytes, probably truncating or throwing. Now it is rejected before decoding. The `catch (RuntimeException e)` block stays as it is for any other parse failure.

Nothing changes for valid responses. The same builder is filled, stored and emitted in the same order, and the cache-hit path in `read` is untouched. The class comment says the result is kept in the cache, which is now only true for usable sizes, so I extend it to say that rejected sizes are not cached.

Tests should pin down several things: a positive size is emitted and cached; a zero size, an all-ones four-byte value, an empty value and a five-byte value each end in "DEVICE_INFO_COMMAND_RESPONSE_ERROR"; and after such an error `isLoaded()` is still false, so a second read sends a command again.

@@ -19,10 +19,16 @@
  * Reads the data-transfer settings of a tool: the size of its write buffer, asked with a version
  * telegram. The result is kept in {@link DataTransferCache}, so a tool is asked only once; later
  * reads for the same device come from the cache.
+ * <p>
+ * A reported size that is missing, longer than an int or not positive is rejected as a response
+ * error and is not cached, so the tool is asked again on the next read.
  */
 public class DeviceInfoReader {
 
     private final DeviceInfoResponseHandler infoResponseParser = new DeviceInfoResponseHandler();
+
+    /** Largest number of bytes a buffer size value may have to still fit an int. */
+    private static final int MAX_SIZE_LENGTH = 4;
 
     public Observable<DataTransferBuilder> read(final Device device) {
         return Observable.create(emitter -> {
@@ -50,8 +56,13 @@
                 emitter.tryOnError(new BleConnectException("HIDAMO", "DEVICE_INFO_COMMAND_RESPONSE_ERROR"));
                 return;
             }
+            Integer size = readBufferSize(result.getItems().get(0));
+            if (size == null) {
+                emitter.tryOnError(new BleConnectException("HIDAMO", "DEVICE_INFO_COMMAND_RESPONSE_ERROR"));
+                return;
+            }
             DataTransferBuilder settings = new DataTransferBuilder();
-            settings.setSize(ByteNumbers.toInt(result.getItems().get(0).getValue()));
+            settings.setSize(size);
             cache.store(settings);
             emitter.onNext(settings);
             emitter.onComplete();
@@ -60,4 +71,23 @@
             emitter.tryOnError(new BleConnectException("HIDAMO", "DEVICE_INFO_COMMAND_RESPONSE_ERROR"));
         }
     }
+
+    /**
+     * Returns the write buffer size carried by the given item, or null when the value is missing,
+     * longer than an int or not a positive size.
+     */
+    private Integer readBufferSize(RawResourceValue item) {
+        if (item == null) {
+            return null;
+        }
+        byte[] raw = item.getValue();
+        if (raw == null || raw.length == 0 || raw.length > MAX_SIZE_LENGTH) {
+            return null;
+        }
+        int size = ByteNumbers.toInt(raw);
+        if (size <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
